In the account screen's click handler, the file, real-name, message and coupon rows each repeat the same five lines. Each one builds an intent, attaches a fresh empty bundle and starts the screen with request code 101. The repetition hides that these four rows behave identically, and the comment explaining the empty bundle already miscounts the rows it covers. The four rows should share one path and keep today's behaviour exactly.

Four cases in the shared listener, wodewjLay, shimLay, jijLay and xiaoxiLay, follow the same pattern. Each creates an Intent for a target activity and a new Bundle with nothing in it, passes that bundle to putExtras, and calls startActivityForResult with 101. Only the activity class differs. Each case also declares its own numbered locals (intent2, bundle21, intent3, bundle3 and so on), which makes the block look more varied than it is. The comment on the first of them says the next two rows behave the same way, but three rows follow with the identical shape. The comment is already wrong because it was attached to one copy instead of to the shared behaviour.

I want a private helper on the fragment that takes the activity class and does those three steps. The four cases then become one call each. The anonymous listener can call a private method of the enclosing fragment directly, the same way it already calls startActivity and getActivity. The explanation of the empty bundle moves onto the helper, so it describes every caller at once and no longer needs a row count.

The alternative the code suggests is to drop the empty bundle, since it carries nothing. I keep it on purpose. Intent.putExtras with an empty Bundle still leaves the intent with a non-null extras bundle. The child activities probably read getIntent().getExtras() and may dereference it without a null check, so removing the bundle could turn a harmless call into a crash there. That remains to be checked in those activities. Until then the helper reproduces the old intent exactly.

I considered folding more rows into the same helper and chose not to. The other rows that also use 101 are shoujLay, which puts the "my" flag, fuwuLay, which puts title and webUrl without a bundle, and shezhi, which puts the user. Generalising to cover them would need parameters for extras and would blur the one thing these four share. ShareActivity and TouShuActivity use plain startActivity and are deliberately outside the result path, so they stay as they are too. onActivityResult checks only resultCode 103, and the helper still uses request code 101, so that flow is unaffected.

As an example, a tap on shimLay today starts ShiMingActivity with an empty, non-null extras bundle and request code 101. Under the helper the intent has the same component, the same empty extras and the same request code. A tap on xiaoxiLay gives MyCouponActivity, again with empty extras and 101, both before and after. If a child later returns 103, the fragment still sends the host to LoginActivity with 102. A test built on a fresh MyFragment, as the existing fragment tests do, should click each of the four rows. It should then assert the started component, that the extras bundle is non-null and empty, and that the request code is 101.

@@ -200,30 +200,16 @@
                     startActivityForResult(intent, 101);
                     break;
                 case R.id.wodewjLay://我的文件
-                    Intent intent2 = new Intent(getActivity(), MyImageFolderActivity.class);
-                    Bundle bundle21 = new Bundle();
-                    // The bundle is empty, so this screen gets no extras from here; the same holds
-                    // for the next two rows.
-                    intent2.putExtras(bundle21);
-                    startActivityForResult(intent2, 101);
+                    startChildForResult(MyImageFolderActivity.class);
                     break;
                 case R.id.shimLay://实名认证
-                    Intent intent3 = new Intent(getActivity(), ShiMingActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    intent3.putExtras(bundle3);
-                    startActivityForResult(intent3, 101);
+                    startChildForResult(ShiMingActivity.class);
                     break;
                 case R.id.jijLay://消息中心
-                    Intent intent41 = new Intent(getActivity(), MyMessageActivity.class);
-                    Bundle bundle41 = new Bundle();
-                    intent41.putExtras(bundle41);
-                    startActivityForResult(intent41, 101);
+                    startChildForResult(MyMessageActivity.class);
                     break;
                 case R.id.xiaoxiLay://优惠卷
-                    Intent intent6 = new Intent(getActivity(),MyCouponActivity.class);
-                    Bundle bundle6 = new Bundle();
-                    intent6.putExtras(bundle6);
-                    startActivityForResult(intent6, 101);
+                    startChildForResult(MyCouponActivity.class);
                     break;
                 case R.id.fuwuLay://服务说明
                     Intent intent7 = new Intent(getActivity(),WebViewActivity.class);
@@ -251,6 +237,17 @@
             }
         }
     };
+
+    /**
+     * Opens a child screen that gets no extras from here. An empty bundle is still attached, so
+     * the screen finds a non-null extras bundle, and request code 101 routes its result to
+     * onActivityResult like the other rows.
+     */
+    private void startChildForResult(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtras(new Bundle());
+        startActivityForResult(intent, 101);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
